Each claim's flags live in two separate concurrent maps, one for boolean flags and one for filter flags. Every operation that touches both kinds, such as deleting a claim's flags or counting them, does so in two separate steps. An unsynchronized reader can therefore see a claim with its booleans already gone but its filters still present. countSet can also add sizes taken at two different moments, and its own comment admits this. A claim's flags should be held and swapped as one unit, so readers always see a consistent claim. The file format, save order and public methods must stay unchanged.

Today the store keeps two independent maps keyed by claim id. `values` maps an id to an EnumMap of boolean flags, and `filters` maps an id to an EnumMap of filter settings. The mutators `set`, `setFilter` and `removeClaim` are synchronized, and they replace per-claim maps rather than editing them. That is what makes the unsynchronized readers `get`, `getFilter` and `countSet` safe with respect to any one map. It does nothing for the relationship between the two maps, and that relationship is the actual notion of "a claim's flags".

The clearest case is `removeClaim`. It first calls `values.remove(claimId)`, adjusts counters, then calls `filters.remove(claimId)` and adjusts counters again. Take a claim "7" that has one boolean flag set to false and a `PLAYER_INCOMING_DAMAGE_FILTER` whitelist with one entry. A reader on another thread that runs between the two removals sees no boolean flag on "7" but still finds the filter. `countSet("7")` read at that point returns 0 + 1 = 1, although the claim had two flags just before and none just after. Its own comment says so: "a concurrent mutation can make the sum mix two moments". The manager resolves booleans and filters through separate store calls, so during that window a claim can briefly behave as half-deleted.

`load` has the same split. It clears `values`, then `filters`, then zeroes the counters, and it populates the two maps independently per claim. Because load is synchronized, the mutators cannot interleave with it, but readers can. That gap is smaller and harder to close, since load rebuilds everything, so I leave it as it is.

The root cause is that one logical record, a claim's own settings, is spread across two containers. The fix that follows from the existing design is to apply the same "replace, don't modify" idea one level up. I will keep a single `ConcurrentHashMap` from claim id to an immutable per-claim entry that carries both the boolean map and the filter map. Every mutation builds a new entry and puts it, or removes it when empty, in one map operation. Every read fetches one entry and answers from it. `countSet` then sums the two sizes of the same entry, and `removeClaim` drops both kinds with a single `remove`.

I considered locking the readers instead, by making `get`, `getFilter` and `countSet` synchronized. That would fix the consistency, but these reads sit on the hot path. The manager calls `store.get` and `store.getFilter` while walking parent claims during flag resolution, probably from event listeners. Putting a monitor on every event is the wrong trade when an immutable snapshot gives the same guarantee for free. A second idea was to nest the filter map inside the values map, but the two map types differ, so a small private record is the honest shape.

The record, which I will call `ClaimEntry`, holds `values` and `filters`. Its compact constructor stores unmodifiable copies of both, so nobody can mutate an entry after it has been published. One trap matters here. `new EnumMap<>(Map)` throws when handed an empty map that is not itself an EnumMap, and `Map.of()` is exactly that. The constructor therefore maps an empty input to `Map.of()` and copies only non-empty inputs. The record also offers `isEmpty()` and `size()` for the "no flags of either kind" test and for `countSet`. It has a static `EMPTY` instance so that `set` and `setFilter` can start from `getOrDefault(claimId, ClaimEntry.EMPTY)` instead of branching on null.

`set` and `setFilter` keep their shape. Each reads the current entry and computes `hadValue` from the relevant inner map. It copies that map into a fresh EnumMap, applies the put or remove, and builds a new entry from the changed map and the untouched other map. A shared `replaceEntry` helper then removes the id when the new entry is empty and puts it otherwise. This preserves today's rule that a claim with no flags has no entry, so `countSet` returns 0 and `save` omits it. The one difference is that the rule now looks at both kinds together. Clearing the last boolean on a claim that still has a filter keeps the entry, with an empty boolean side. `adjustUsage` is called exactly as before, so the counters still move only on a real transition.

`removeClaim` becomes one removal. If nothing was there it returns false. Otherwise it decrements the counter once for each key in both inner maps and returns true. An entry only exists when at least one side is non-empty, so the return value matches the old "either map existed" result. That matters because `FlagsGUI` and whatever handles claim deletion probably decide whether to call `save` based on it.

`load` keeps its parsing untouched and changes only at the edges. It clears the single map, and after a claim's section is parsed it skips the claim when both local maps are empty. Otherwise it stores one entry and raises the counters for both key sets. The counters therefore end up the same as before for any given file.

`save` needs care to keep the file identical in structure. Today it writes claims in the order of a LinkedHashSet seeded with `values.keySet()` and extended with `filters.keySet()`. Claims that hold booleans come first, then claims that hold only filters, and within a claim the booleans are written before the filter sections. With one map I rebuild that rule explicitly. I split the entries into those with a non-empty boolean side and those with filters only, then append the second list to the first. Within each group the order is whatever the concurrent map iterates, as it was before. The per-flag writes are unchanged, with the mode written as its enum name and the entries as a list, so `parseMode` and the entry parsing read it back as today.

The public surface is untouched. `get`, `getFilter`, `set`, `setFilter`, `removeClaim`, `countSet`, `isUsed`, `load`, `save` and `FilterSetting` keep their signatures and results. `FlagsGUI` calls `setFilter(claimId, flag, null)` followed by `save()`, and the manager calls `get` and `getFilter` with the result of `claimId(...)`, which can be null. Those reads keep the explicit null-id guard. `set` with a null id still fails in the concurrent map as it does now. I also update the file's header comment, the class javadoc and the inline comments that talk about "the two maps" or concede the mixed-moment sum, since those statements would otherwise become false.

There are a few edge cases to check. Clearing a flag that was never set on a claim with no entry builds an empty entry and removes a non-existent key, which is a no-op. Clearing a boolean on a claim that has only filters re-puts an equivalent entry, which is harmless. Setting a filter on a claim that had only booleans carries the existing booleans into the new entry by reference to the immutable map, and the constructor copies it again. That costs a little extra copying per mutation, but mutations are rare GUI actions.

A test should pin down several things. After `set` of a boolean and `setFilter` of a filter on "7", `countSet("7")` is 2 and `removeClaim("7")` returns true. After that, `countSet("7")` is 0, both getters return null, and `isUsed` is false for both flags if no other claim sets them. A second `removeClaim("7")` returns false. Clearing the boolean alone leaves `countSet` at 1 with the filter still readable. A save followed by a load should round-trip a filter-only claim, a boolean-only claim and a mixed claim with the same values and counters. The saved file should list the boolean-holding claims before the filter-only ones.

@@ -1,9 +1,10 @@
 /*
  * Holds each claim's own flag values in memory and mirrors them to claimflags.yml under
- * claims.<id>. load resets everything and rebuilds the two maps and the usage counters from the
- * file, and save writes the current maps back. Between the two, set, setFilter and removeClaim
- * swap whole per-claim maps and move the counters only when a flag appears or disappears. get,
- * getFilter, countSet and isUsed are unsynchronized and read whatever map is current.
+ * claims.<id>. load resets everything and rebuilds the per-claim entries and the usage counters
+ * from the file, and save writes the current entries back. Between the two, set, setFilter and
+ * removeClaim swap a claim's whole entry, which carries both its boolean and its filter flags, and
+ * move the counters only when a flag appears or disappears. get, getFilter, countSet and isUsed are
+ * unsynchronized and read whichever entry is current, so both kinds always come from one moment.
  */
 package codes.castled.gpexpansion.flags;
 
@@ -30,8 +31,9 @@
  * is either a boolean or, for the filter flags, a mode plus a list of entries. Inheritance from
  * parent claims and server defaults is resolved in {@link ClaimFlagManager#resolve}, not here.
  *
- * <p>Reads go through concurrent maps whose per-claim maps are replaced, not modified; mutations are
- * synchronized. The {@link #isUsed} per-flag counters track whether a flag is set on any claim.
+ * <p>Reads go through one concurrent map whose per-claim entries are replaced, not modified, and hold
+ * both kinds of flag together; mutations are synchronized. The {@link #isUsed} per-flag counters
+ * track whether a flag is set on any claim.
  */
 public final class ClaimFlagStore {
 
@@ -63,8 +65,33 @@
     private final GPExpansionPlugin plugin;
     private final File file;
 
-    private final Map<String, Map<ClaimFlag, Boolean>> values = new ConcurrentHashMap<>();
-    private final Map<String, Map<ClaimFlag, FilterSetting>> filters = new ConcurrentHashMap<>();
+    /**
+     * One claim's own flags: its boolean values and its filter settings. Both maps are unmodifiable
+     * copies, so an entry can be handed to unsynchronized readers and is only ever replaced whole.
+     */
+    private record ClaimEntry(Map<ClaimFlag, Boolean> values, Map<ClaimFlag, FilterSetting> filters) {
+
+        /** Stands in for a claim without an entry, so mutations need no null checks. */
+        static final ClaimEntry EMPTY = new ClaimEntry(Map.of(), Map.of());
+
+        ClaimEntry {
+            // EnumMap cannot copy an empty map that is not itself an EnumMap, so empty maps become
+            // Map.of() instead.
+            values = values.isEmpty() ? Map.of() : Collections.unmodifiableMap(new EnumMap<>(values));
+            filters = filters.isEmpty() ? Map.of() : Collections.unmodifiableMap(new EnumMap<>(filters));
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty() && filters.isEmpty();
+        }
+
+        int size() {
+            return values.size() + filters.size();
+        }
+    }
+
+    /** Each claim's entry by claim id; a claim with no flags of either kind has no entry. */
+    private final Map<String, ClaimEntry> claimEntries = new ConcurrentHashMap<>();
     /**
      * One slot per flag ordinal, counting how many claims hold that flag in either map; isUsed
      * reads it so the manager can skip flags no claim sets.
@@ -81,10 +108,9 @@
     // ----------------------------------------------------------------------
 
     public synchronized void load() {
-        // Clearing maps and counters first makes a repeated load start from zero instead of adding
-        // to earlier counts; with no file or no claims section the store stays empty.
-        values.clear();
-        filters.clear();
+        // Clearing the entries and counters first makes a repeated load start from zero instead of
+        // adding to earlier counts; with no file or no claims section the store stays empty.
+        claimEntries.clear();
         for (int i = 0; i < usage.length(); i++) {
             usage.set(i, 0);
         }
@@ -133,16 +159,14 @@
                     claimValues.put(flag, section.getBoolean(key));
                 }
             }
-            // Claims whose keys were all unknown or skipped leave no map behind; each stored flag
+            // Claims whose keys were all unknown or skipped leave no entry behind; each stored flag
             // raises its counter once for this claim.
-            if (!claimValues.isEmpty()) {
-                values.put(claimId, claimValues);
-                claimValues.keySet().forEach(flag -> usage.incrementAndGet(flag.ordinal()));
+            if (claimValues.isEmpty() && claimFilters.isEmpty()) {
+                continue;
             }
-            if (!claimFilters.isEmpty()) {
-                filters.put(claimId, claimFilters);
-                claimFilters.keySet().forEach(flag -> usage.incrementAndGet(flag.ordinal()));
-            }
+            claimEntries.put(claimId, new ClaimEntry(claimValues, claimFilters));
+            claimValues.keySet().forEach(flag -> usage.incrementAndGet(flag.ordinal()));
+            claimFilters.keySet().forEach(flag -> usage.incrementAndGet(flag.ordinal()));
         }
     }
 
@@ -152,25 +176,27 @@
                 "GPExpansion claim flags, set through /claim flags.",
                 "true = allowed, false = denied; filter flags store a mode and entries.",
                 "Claims without an entry use the server defaults in config.yml (claim-flags.defaults)."));
-        // The union of both key sets keeps claims that hold only filter flags; ids from values
-        // come first, then those only in filters.
-        Set<String> claimIds = new LinkedHashSet<>(values.keySet());
-        claimIds.addAll(filters.keySet());
-        for (String claimId : claimIds) {
-            String base = "claims." + claimId + ".";
-            Map<ClaimFlag, Boolean> claimValues = values.get(claimId);
-            if (claimValues != null) {
-                claimValues.forEach((flag, value) -> yaml.set(base + flag.id(), value));
+        // Claims holding boolean flags come first, then those holding only filter flags; within a
+        // claim the boolean flags are written before the filter flags.
+        List<Map.Entry<String, ClaimEntry>> ordered = new ArrayList<>();
+        List<Map.Entry<String, ClaimEntry>> filterOnly = new ArrayList<>();
+        for (Map.Entry<String, ClaimEntry> claim : claimEntries.entrySet()) {
+            if (claim.getValue().values().isEmpty()) {
+                filterOnly.add(claim);
+            } else {
+                ordered.add(claim);
             }
-            Map<ClaimFlag, FilterSetting> claimFilters = filters.get(claimId);
-            if (claimFilters != null) {
-                claimFilters.forEach((flag, setting) -> {
-                    // The mode is written as its enum name, which parseMode reads back by
-                    // upper-casing.
-                    yaml.set(base + flag.id() + ".mode", setting.mode().name());
-                    yaml.set(base + flag.id() + ".entries", new ArrayList<>(setting.entries()));
-                });
-            }
+        }
+        ordered.addAll(filterOnly);
+        for (Map.Entry<String, ClaimEntry> claim : ordered) {
+            String base = "claims." + claim.getKey() + ".";
+            claim.getValue().values().forEach((flag, value) -> yaml.set(base + flag.id(), value));
+            claim.getValue().filters().forEach((flag, setting) -> {
+                // The mode is written as its enum name, which parseMode reads back by
+                // upper-casing.
+                yaml.set(base + flag.id() + ".mode", setting.mode().name());
+                yaml.set(base + flag.id() + ".entries", new ArrayList<>(setting.entries()));
+            });
         }
         try {
             yaml.save(file);
@@ -189,13 +215,13 @@
     public Boolean get(String claimId, ClaimFlag flag) {
         // A null claim id, as claimId returns for a claim without an id, yields null rather than a
         // map lookup.
-        Map<ClaimFlag, Boolean> claimValues = claimId == null ? null : values.get(claimId);
-        return claimValues == null ? null : claimValues.get(flag);
+        ClaimEntry entry = claimId == null ? null : claimEntries.get(claimId);
+        return entry == null ? null : entry.values().get(flag);
     }
 
     public FilterSetting getFilter(String claimId, ClaimFlag flag) {
-        Map<ClaimFlag, FilterSetting> claimFilters = claimId == null ? null : filters.get(claimId);
-        return claimFilters == null ? null : claimFilters.get(flag);
+        ClaimEntry entry = claimId == null ? null : claimEntries.get(claimId);
+        return entry == null ? null : entry.filters().get(flag);
     }
 
     // ----------------------------------------------------------------------
@@ -204,26 +230,19 @@
 
     /** Sets or clears (null) a boolean flag on one claim. */
     public synchronized void set(String claimId, ClaimFlag flag, Boolean value) {
-        Map<ClaimFlag, Boolean> current = values.get(claimId);
-        boolean hadValue = current != null && current.containsKey(flag);
-        // Changes go to a fresh copy that then replaces the old map, so unsynchronized readers
-        // never see a per-claim map while it is being modified.
+        ClaimEntry current = claimEntries.getOrDefault(claimId, ClaimEntry.EMPTY);
+        boolean hadValue = current.values().containsKey(flag);
+        // Changes go to a fresh copy that then replaces the claim's whole entry, so unsynchronized
+        // readers never see a map while it is being modified, nor booleans and filters from two
+        // different moments.
         Map<ClaimFlag, Boolean> next = new EnumMap<>(ClaimFlag.class);
-        if (current != null) {
-            next.putAll(current);
-        }
+        next.putAll(current.values());
         if (value == null) {
             next.remove(flag);
         } else {
             next.put(flag, value);
         }
-        // Removing a claim's last flag drops the claim entry entirely, so countSet returns 0 and
-        // save omits the claim.
-        if (next.isEmpty()) {
-            values.remove(claimId);
-        } else {
-            values.put(claimId, next);
-        }
+        replaceEntry(claimId, new ClaimEntry(next, current.filters()));
         // Counters move only on a real transition: changing true to false leaves the count alone,
         // and clearing a flag that was never set does nothing.
         adjustUsage(flag, hadValue, value != null);
@@ -231,56 +250,53 @@
 
     /** Sets or clears (null) a filter flag on one claim. */
     public synchronized void setFilter(String claimId, ClaimFlag flag, FilterSetting setting) {
-        Map<ClaimFlag, FilterSetting> current = filters.get(claimId);
-        boolean hadValue = current != null && current.containsKey(flag);
+        ClaimEntry current = claimEntries.getOrDefault(claimId, ClaimEntry.EMPTY);
+        boolean hadValue = current.filters().containsKey(flag);
         Map<ClaimFlag, FilterSetting> next = new EnumMap<>(ClaimFlag.class);
-        if (current != null) {
-            next.putAll(current);
-        }
+        next.putAll(current.filters());
         if (setting == null) {
             next.remove(flag);
         } else {
             next.put(flag, setting);
         }
-        if (next.isEmpty()) {
-            filters.remove(claimId);
-        } else {
-            filters.put(claimId, next);
-        }
+        replaceEntry(claimId, new ClaimEntry(current.values(), next));
         adjustUsage(flag, hadValue, setting != null);
     }
 
     /** Drops all flags of a deleted claim. Returns whether anything was removed. */
     public synchronized boolean removeClaim(String claimId) {
-        boolean changed = false;
-        // Each flag found in either map lowers its counter once; the result is true if either map
-        // existed, so the caller saves only after an actual change.
-        Map<ClaimFlag, Boolean> claimValues = values.remove(claimId);
-        if (claimValues != null) {
-            claimValues.keySet().forEach(flag -> usage.decrementAndGet(flag.ordinal()));
-            changed = true;
-        }
-        Map<ClaimFlag, FilterSetting> claimFilters = filters.remove(claimId);
-        if (claimFilters != null) {
-            claimFilters.keySet().forEach(flag -> usage.decrementAndGet(flag.ordinal()));
-            changed = true;
-        }
-        return changed;
+        // Removing the one entry drops both kinds at once; each flag it held lowers its counter
+        // once, and the result is true only if an entry existed, so the caller saves only after an
+        // actual change.
+        ClaimEntry entry = claimEntries.remove(claimId);
+        if (entry == null) {
+            return false;
+        }
+        entry.values().keySet().forEach(flag -> usage.decrementAndGet(flag.ordinal()));
+        entry.filters().keySet().forEach(flag -> usage.decrementAndGet(flag.ordinal()));
+        return true;
     }
 
     /** Number of flag entries set directly on this claim. */
     public int countSet(String claimId) {
-        // The two maps are read separately without the lock, so a concurrent mutation can make the
-        // sum mix two moments.
-        Map<ClaimFlag, Boolean> claimValues = values.get(claimId);
-        Map<ClaimFlag, FilterSetting> claimFilters = filters.get(claimId);
-        return (claimValues == null ? 0 : claimValues.size())
-                + (claimFilters == null ? 0 : claimFilters.size());
+        // Both kinds come from the same entry, so the sum always reflects a single moment.
+        ClaimEntry entry = claimEntries.get(claimId);
+        return entry == null ? 0 : entry.size();
     }
 
     /** Whether any claim defines the flag. */
     public boolean isUsed(ClaimFlag flag) {
         return usage.get(flag.ordinal()) > 0;
+    }
+
+    private void replaceEntry(String claimId, ClaimEntry entry) {
+        // Removing a claim's last flag of either kind drops the claim entirely, so countSet returns
+        // 0 and save omits the claim.
+        if (entry.isEmpty()) {
+            claimEntries.remove(claimId);
+        } else {
+            claimEntries.put(claimId, entry);
+        }
     }
 
     private void adjustUsage(ClaimFlag flag, boolean hadValue, boolean hasValue) {
